The attachments screen always opens on the personal-identity tab. When a caller knows the user is after a different kind of material, such as the lacking materials for a form, the user has to switch tabs every time. Callers should be able to choose which of the three tabs is showing and checked once the pictures have loaded. Existing calls that pass only the form id must keep opening the personal tab exactly as today, and an unknown tab value should also fall back to personal instead of breaking the screen.

Today the screen is started through the static launch method. It puts only the form id into the intent, under the key "formId". initData reads that value back and asks the presenter for the pictures. When getSuccess runs, it stores the three lists on Constant and calls initUI. initUI sets the three tab labels from the list sizes, removes any page a tab change created before the data arrived, creates a fresh FragmentPerson, adds it to the container and checks the person button. Nothing in this flow can point at the auxiliary or lack tab, so the personal page is always the first one shown.

The cause is simply that initUI hard-codes the first page. It assigns fragmentPerson = new FragmentPerson(), nulls the other two, adds that one page and calls person.setChecked(true). The intent carries no choice for it to follow. What I need is a tab selector that travels with the intent next to formId and is read in the same place. initUI then uses it to decide which fragment to build and which button to check.

I will express the choice as a small public int per tab: TAB_PERSON, TAB_AUXILIARY and TAB_LACK, with values 0, 1 and 2. Callers in other screens have no access to R.id values in a meaningful way, and passing a view id through an intent would tie the launch contract to the layout. Plain constants on the activity keep the contract readable at the call site. The extra key is a private constant, because only launch writes it and only initData reads it.

For compatibility I keep the existing two-argument launch and make it delegate to a new three-argument overload with TAB_PERSON. BaseDetailActivity calls EnclosureActivity.launch(context, id). It keeps compiling and now also puts the tab extra 0 into the intent, which leads to the personal page as before. The test that steps into EnclosureActivity.class sees the same activity being started. The "formId" key stays unchanged, because initData still reads it under that name.

In initData I read the tab with getIntent().getIntExtra and a default of TAB_PERSON, and store it in a new field, initialTab, next to formId. The default matters for any intent built without the extra. initUI runs later from getSuccess, so reading the value once at start is enough. The field keeps it until the response arrives.

The heart of the change is in initUI. After the removal loop, I now set all three fragment fields to null, not just auxiliary and lack. A switch on initialTab then creates exactly one fragment, stores it in its own field and remembers it together with its radio button. The default branch covers TAB_PERSON and any unexpected number, so a caller passing 7 gets the personal page rather than an empty container. After the switch, the remembered page is added to R.id.fragment and committed, and the remembered button is checked.

Setting fragmentPerson to null as well is needed now. Before, it was overwritten with a new instance right away. Now, when the chosen tab is auxiliary or lack, a personal page removed by the loop would otherwise remain in the field. A later tap on the personal tab would then call show on a fragment that is no longer in the manager instead of adding a new one. With all three cleared, the first switch to any other tab creates its page as the listener already does.

The interaction with the listener stays as the old comment described, only generalised. The chosen field is already set when setChecked runs. If checking the button fires onCheckedChanged, the listener hides and then shows that same page in a new transaction. It does not add a second copy, because its null check sees the field filled. If the chosen button was already checked, for example because the user tapped it before the data came, no event fires, and the page added by initUI is the one visible. I update that comment to speak of the chosen page instead of fragmentPerson.

There is one case where the button was already checked but its fragment was removed by the loop. Here the fresh instance added in initUI takes its place, and no listener call is needed to make it visible. The other early pages were removed, not hidden, so nothing else stays in the container.

Here is an example with lists of sizes 3, 1 and 0 and a call of launch(activity, "42", TAB_LACK). Today, as a two-argument call, this would show labels "个人身份(3)", "辅助材料(1)" and "容缺材料(0)", with the personal page visible and the person button checked. With the new lines the labels are the same. FragmentLack is added as the only page, fragmentLack holds it, the other two fields are null, and the lack button is checked. A call of launch(activity, "42") puts tab 0 into the intent, so initialTab is TAB_PERSON and the result matches today's exactly.

The labels are untouched, and so are getSuccess and the order in which it places the lists on Constant before initUI builds anything. The new page for the chosen tab is therefore still created after its data is in place. getFail stays empty. A failed request leaves the screen without a first page, as it does today, whichever tab was requested.

Comments that the change makes false need mending. The header comment says initData reads only the formId extra. The initUI comment says the personal fragment is always the first page. The comment in launch names only one key. I rewrite each to mention the tab as well, keeping the same style.

I considered passing the choice to the presenter or reading it in getSuccess, but the presenter has no business with view state. A public setter on the activity would also be awkward, because callers only hold an Activity and start this screen through Router. The intent is the natural carrier, and Router already offers putInt next to putString on the same builder chain.

A test should pin down three things. The two-argument launch still yields the personal page with the person button checked. Each of TAB_AUXILIARY and TAB_LACK yields its own fragment and checked button after a successful response. An out-of-range value falls back to personal. A further case worth covering is a tab change made before the response: afterwards only one page may be in the container, and switching back to a cleared tab must create a new fragment rather than show a removed one.

@@ -1,9 +1,10 @@
 /*
  * Shows the attachments of one form in three tabs, fetched by form id through EnclosurePresenter.
- * initData installs the tab listener, reads the formId extra that launch puts in the intent, and
- * asks the presenter for the pictures with the login token. getSuccess stores the three lists on
- * Constant, then builds the tab labels and the first page. The tab listener keeps one fragment per
- * tab in the container with id fragment and hides the others on each switch.
+ * initData installs the tab listener, reads the formId and tab extras that launch puts in the
+ * intent, and asks the presenter for the pictures with the login token. getSuccess stores the three
+ * lists on Constant, then builds the tab labels and the first page, which is the page of the tab
+ * chosen at launch. The tab listener keeps one fragment per tab in the container with id fragment
+ * and hides the others on each switch.
  */
 package com.obnera.longEasyPolice.hz.ui.activity;
 
@@ -30,6 +31,15 @@
 
 public class EnclosureActivity extends BaseActivity<EnclosurePresenter> {
 
+    /**
+     * Tabs that launch can open first. Any other value opens the personal tab.
+     */
+    public static final int TAB_PERSON = 0;
+    public static final int TAB_AUXILIARY = 1;
+    public static final int TAB_LACK = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
 
     RadioGroup typeChoice;
     FrameLayout frameLayout;
@@ -46,6 +56,7 @@
     private FragmentLack fragmentLack;
     private FragmentTransaction fragmentTransaction;
     private String formId;
+    private int initialTab = TAB_PERSON;
     private PicModel picModel;
 
     @Override
@@ -57,6 +68,7 @@
     public void initData(Bundle savedInstanceState) {
         initListener();
         formId = getIntent().getStringExtra("formId");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSON);
         getP().getPic(Util.getApp(context).getLoginModel().getResult().getToken(), formId);
     }
 
@@ -108,9 +120,10 @@
     }
 
     /**
-     * Tab labels carry the list sizes; for example, 3 personal items give "个人身份(3)". The personal
-     * fragment is then added as the first visible page; pages a tab change opened before the lists
-     * arrived are dropped first, as they hold no data of this form.
+     * Tab labels carry the list sizes; for example, 3 personal items give "个人身份(3)". The fragment
+     * of the tab chosen at launch is then added as the first visible page, the personal one unless
+     * another tab was asked for; pages a tab change opened before the lists arrived are dropped
+     * first, as they hold no data of this form.
      */
     private void initUI(PicModel picModel) {
         // size() is called on each of the three lists, so none of them may be null here.
@@ -126,16 +139,35 @@
                 fragmentTransaction.remove(early);
             }
         }
-        // With these two set to null, the next switch to their tabs creates new fragments instead
-        // of showing ones that were removed.
+        // With all three set to null, the next switch to a tab other than the chosen one creates a
+        // new fragment instead of showing one that was removed.
+        fragmentPerson = null;
         fragmentAuxiliary = null;
         fragmentLack = null;
-        fragmentPerson = new FragmentPerson();
-        fragmentTransaction.add(R.id.fragment, fragmentPerson).commit();
-        // fragmentPerson is already set, so if this check fires the listener, it hides and then
-        // shows that page rather than adding a second one; if person was already checked, no event
-        // fires.
-        person.setChecked(true);
+        Fragment firstPage;
+        RadioButton firstButton;
+        switch (initialTab) {
+            case TAB_AUXILIARY:
+                fragmentAuxiliary = new FragmentAuxiliary();
+                firstPage = fragmentAuxiliary;
+                firstButton = support;
+                break;
+            case TAB_LACK:
+                fragmentLack = new FragmentLack();
+                firstPage = fragmentLack;
+                firstButton = lack;
+                break;
+            default:
+                fragmentPerson = new FragmentPerson();
+                firstPage = fragmentPerson;
+                firstButton = person;
+                break;
+        }
+        fragmentTransaction.add(R.id.fragment, firstPage).commit();
+        // The chosen page's field is already set, so if this check fires the listener, it hides and
+        // then shows that page rather than adding a second one; if its button was already checked,
+        // no event fires.
+        firstButton.setChecked(true);
     }
 
     public void getSuccess(PicModel picModel) {
@@ -152,8 +184,13 @@
     }
 
     public static void launch(Activity context, String formId) {
-        // initData reads the formId extra back under the same key.
-        Router.newIntent(context).to(EnclosureActivity.class).putString("formId", formId).launch();
+        launch(context, formId, TAB_PERSON);
+    }
+
+    public static void launch(Activity context, String formId, int tab) {
+        // initData reads the formId and tab extras back under the same keys.
+        Router.newIntent(context).to(EnclosureActivity.class).putString("formId", formId)
+                .putInt(EXTRA_TAB, tab).launch();
     }
 
     @Override
